FocusTargetNode reacts to every new focus state, even when the node was focused before and stays focused. Such a step closes and reopens the focus token, requests bring-into-view again and pins a second container without releasing the first. Conversely, replacing the event sink while the node is focused leaves the new sink unaware of the focus until the next change. Focus effects should run only for the first state and when focus is really gained or lost. An attached, focused node should announce its focus to a replacement sink, and later close it there. Unfocused or detached nodes should swap sinks silently, as today.

The gate in onFocusEvent compares whole states: everything below it runs whenever this.focusState != state. The work below it, however, depends only on the Boolean state.isFocused. Those two questions are not the same, because two different FocusStateImpl values can give the same isFocused. In Compose, Active and Captured are both focused states, so a node that moves from one to the other passes the gate although it has neither gained nor lost focus.

The token code shows the first symptom. In the focused branch it finds the token that is still open, emits UnfocusEvent for it, and then emits a fresh FocusEvent. A sink that drives a focus indication therefore sees focus end and begin again while the node is focused throughout. The bring-into-view request is launched again in the same situation, for content that has not newly received focus.

The pin code has the more serious problem. When focused, it looks up a container, calls a() on it and assigns the result to pinNode.handle without looking at the handle that is already there. Its comment promises that every a() is matched by a b(), but a second focused state breaks that promise. The earlier handle is overwritten, and the later unfocus can call b() only on the newest one.

Take the sequence Active, Captured, Inactive, and assume that the lookup finds a container each time. Under the present code the sink receives FocusEvent t1, UnfocusEvent(t1), FocusEvent t2 and UnfocusEvent(t2). a() is called twice and b() once. With the new gate the sink receives FocusEvent t1 and UnfocusEvent(t1), while a() and b() are each called once. The Captured step only updates focusState.

I could repair the pin alone by releasing the old handle before taking a new one, or by skipping the lookup when a handle is held. That would leave the token churn and the repeated bring-into-view request in place, and each effect would need its own idea of what a transition is. The common cause is the gate, so I compare isFocused of the last state with isFocused of the new one there, once, ahead of all the effects.

The equality check stays in front, so an equal state is still ignored entirely. When the states differ but agree on isFocused, I store the new state and return. Storing it matters, because focusState is a public property and should hold the latest state rather than the last one that triggered work. On the path that does run the effects, I leave the assignment of focusState after them, where it is today.

The first event needs a decision, because the last state is then null. I could treat null as unfocused and skip an initial unfocused state as well, but that relies on the initial flags of the child nodes, which probably are all false. It is safer to let the first state run the effects whatever its value, as it does today. That is why the new condition requires lastState != null.

The early return also skips f_2.o(this) for a state that keeps isFocused unchanged. In this class the semantics hook writes only the focused flag and a request-focus action built from this, and neither differs between two states with the same isFocused. I therefore expect no loss there.

The second gap is in updateFocusProperties. It offers an UnfocusEvent to the old sink, clears the token and stores the new sink, and that is all. Its comment openly says that the new sink receives no FocusEvent even when the node is focused. With sink A holding token t1 and a swap to sink B, A gets UnfocusEvent(t1) and B gets nothing. When focus is then lost, the token is null, so B gets nothing at that point either and has missed the whole focus period.

The stricter gate makes this gap more important. Today a step from Active to Captured would happen to open a token on B, because every new focused state opens one. Once such steps are silent, that accidental recovery disappears, so the swap itself has to carry the focus over. With the new code the same swap gives B a FocusEvent t2, and the later loss of focus gives B UnfocusEvent(t2).

To open a token from two places I move the token handling out of onFocusEvent into openToken and closeToken, and both read the sink and the token from focusTargetNode. openToken still closes a token that is open before it emits, so a sink cannot hold two open tokens from this node. With a null sink neither function does anything, which matches the present check. The swap and the semantics hook ask the same question about focus, so both read one property, holdsFocus, which counts null as unfocused.

The swap opens a token only when the node is attached. A detached node may still hold a focused state from earlier, and telling a new sink that it is focused would be misleading, so that case keeps today's silent behaviour. The cost is that a sink swapped in during detachment waits for the next real gain of focus. An unfocused node, or one that has seen no state yet, also swaps silently, and passing the same sink again still returns early.

One point still has to be checked. The old sink is closed through offer, while the new token goes out through emitEvent, as focus events already do. If emitEvent delivers asynchronously, two swaps in quick succession could let the UnfocusEvent reach the middle sink before its FocusEvent. The same ordering question already exists for a focus gain followed at once by a swap, so I keep the two existing paths and do not introduce a third.

Tests should deliver Active, Captured and Inactive and pin down one FocusEvent, one UnfocusEvent, one bring-into-view request and balanced a() and b() calls, with focusState equal to Captured after the second step. Other tests should swap the sink while the node is focused and attached, while it is unfocused, while it is detached, and before any state has arrived. The focused case should check that the UnfocusEvent sent to the new sink refers to the token that this sink received, and the other three should see no event on the new sink.

@@ -1,10 +1,11 @@
 /*
  * Focusable node that builds three child nodes in init and reacts to focus changes by updating all
- * of them. onFocusEvent acts only when the state differs from the last one seen. A change to
- * focused launches a bring-into-view request, opens a new focus token on the event sink, reports
- * bounds to the nearest observer, and pins a container through the lazy focus node. A change away
- * from focused closes the open token, clears the reported bounds and releases the pin. The
- * semantics hook exposes the focused flag and a request-focus action.
+ * of them. onFocusEvent runs its effects for the first state and whenever isFocused changes; any
+ * other new state is only recorded. Gaining focus launches a bring-into-view request, opens a new
+ * focus token on the event sink, reports bounds to the nearest observer, and pins a container
+ * through the lazy focus node. Losing focus closes the open token, clears the reported bounds and
+ * releases the pin. Swapping the event sink while focused moves the open token to the new sink.
+ * The semantics hook exposes the focused flag and a request-focus action.
  */
 package app.ui.binding
 
@@ -39,10 +40,21 @@
     p_2,
     FocusRequestCapable {
     /**
-     * Last focus state handled; it stays null until the first event, and the semantics hook treats
-     * null as unfocused.
+     * Last focus state delivered, including one that ran no effects because isFocused did not
+     * change. It stays null until the first event.
      */
     var focusState: FocusStateImpl? = null
+
+    /**
+     * Whether the last delivered state is a focused one; null counts as unfocused. The semantics
+     * hook and the sink swap both rely on it.
+     */
+    private val holdsFocus: Boolean
+        get() {
+            val state = this.focusState
+            return state != null && state.isFocused
+        }
+
     val focusTargetNode: VideoControllerProvider
     val lazyFocusNode: LazyFocusNode
     val focusEventNode: BoundsReportingNode
@@ -67,8 +79,9 @@
 
     /**
      * Swapping the sink closes any open token on the old sink with an UnfocusEvent and clears it.
-     * The new sink receives no FocusEvent, even when the node is currently focused, until the next
-     * focus change.
+     * When the node is attached and currently focused, a new token is opened on the new sink, so
+     * that sink sees the focus and its later end. Otherwise the new sink receives nothing until
+     * focus is next gained.
      */
     fun updateFocusProperties(sink: EventSink) {
         val target = this.focusTargetNode
@@ -86,14 +99,60 @@
 
         target.token = null
         target.sink = sink
+
+        // A detached node may still hold a focused state, which the new sink should not hear about.
+        if (attached && holdsFocus) {
+            openToken()
+        }
+    }
+
+    /**
+     * Emits a FocusEvent on the current sink and keeps it as the open token. Any token still open
+     * is closed first, so the sink never has two open tokens from this node. Does nothing without
+     * a sink.
+     */
+    private fun openToken() {
+        val target = this.focusTargetNode
+        val sink = target.sink
+
+        if (sink != null) {
+            closeToken()
+            val token = FocusEvent()
+            target.emitEvent(sink, token)
+            target.token = token
+        }
+    }
+
+    /**
+     * Emits an UnfocusEvent for the open token on the current sink and clears the token. Does
+     * nothing when no token is open.
+     */
+    private fun closeToken() {
+        val target = this.focusTargetNode
+        val sink = target.sink
+        val previous = target.token
+
+        if (sink != null && previous != null) {
+            target.emitEvent(sink, UnfocusEvent(previous))
+            target.token = null
+        }
     }
 
     override fun onFocusEvent(state: FocusStateImpl) {
         // Repeated delivery of an equal state is ignored, so none of the side effects below run
         // twice.
-        if (this.focusState != state) {
+        val lastState = this.focusState
+        if (lastState != state) {
             val focused: Boolean = state.isFocused
-            var pinned: U_2? = null
+
+            // Different states can agree on isFocused. Focus is then neither gained nor lost, so
+            // the state is recorded and the token, the bounds and the pin stay as they are. The
+            // first state always runs the effects.
+            if (lastState != null && lastState.isFocused == focused) {
+                this.focusState = state
+                return
+            }
+
             if (focused) {
                 CoroutineLaunchers.launch(
                     coroutineScope(),
@@ -108,31 +167,10 @@
                 f_2.o(this)
             }
 
-            val target = this.focusTargetNode
-            val sink = target.sink
-
-            if (sink != null) {
-                if (focused) {
-                    // Any token still open is closed before a new FocusEvent is emitted, so the
-                    // sink never has two open tokens from this node.
-                    val previous = target.token
-
-                    if (previous != null) {
-                        target.emitEvent(sink, UnfocusEvent(previous))
-                        target.token = null
-                    }
-
-                    val token = FocusEvent()
-                    target.emitEvent(sink, token)
-                    target.token = token
-                } else {
-                    val previous = target.token
-
-                    if (previous != null) {
-                        target.emitEvent(sink, UnfocusEvent(previous))
-                        target.token = null
-                    }
-                }
+            if (focused) {
+                openToken()
+            } else {
+                closeToken()
             }
 
             val eventNode = this.focusEventNode
@@ -161,17 +199,17 @@
             val pinNode = this.lazyFocusNode
 
             // When focused, f_2.q fills containerRef; a found container gets a() and is kept as
-            // the handle. When unfocused, the held handle gets b() and is dropped, so every a()
-            // made here is matched by a b() on unfocus or detach.
+            // the handle. When unfocused, the held handle gets b() and is dropped. A focused state
+            // gets here only as the first state or after an unfocused one, so a held handle is
+            // never overwritten and every a() made here is matched by a b() on unfocus or detach.
             if (focused) {
                 val containerRef = Ref.ObjectRef<U_2?>()
                 f_2.q(pinNode, D_2(containerRef, pinNode, 21))
-                val container = containerRef.element
+                val container: U_2? = containerRef.element
                 if (container != null) {
                     container.a()
-                    pinned = container
                 }
-                pinNode.handle = pinned
+                pinNode.handle = container
             } else {
                 val current = pinNode.handle
                 if (current != null) {
@@ -192,9 +230,7 @@
      * action built from SwitchAction(this, 13).
      */
     override fun g0(receiver: SemanticsSink) {
-        val state = this.focusState
-        val focused: Boolean = state != null && state.isFocused
-        receiver.set(SemanticsKeys.focused, focused)
+        receiver.set(SemanticsKeys.focused, holdsFocus)
         val action = SwitchAction(this, 13)
         receiver.set(
             SemanticsActions.requestFocus,
